When a default verification starts and permissions are still missing, the manager asks the user for them and stops. Granting everything leads nowhere: the user is back on the same screen and has to start again, with no hint why. We want the verification to carry on once the permissions are granted, and a short message when they are refused. Host activities should be able to forward their permission result to the manager through `onRequestPermissionsResult` and learn whether it was the manager's. Tearing the SDK down should drop a waiting verification. Hosts that forward nothing keep today's behaviour.

The gap sits in checkPermissions. When MobileSDK.hasAllRequiredPermissions says no, the method collects the missing permissions, calls activity.requestPermissions on API 23 and above, and returns false. defaultVerify does its work only when that answer is true, so the attempt ends there. The existing comment admits as much: the verification does not continue by itself after the user grants the permissions. Nothing in the manager records that somebody is waiting.

The platform reports the user's choice to the activity, not to this class, so the manager cannot resume alone. Somebody has to hand it the result. The request code is PERMISSION_REQUEST_CODE_NETVERIFY, which is private, so a host cannot sensibly recognise the answer today without copying the number. That argues for a public entry point that takes the request code and says whether the result belonged to the manager. Naming it onRequestPermissionsResult, after the activity callback it is called from, makes the wiring obvious.

A host could instead call identityVerify again when the result arrives. That repeats the setup of a verification that is already prepared, and it leaves every host guessing which request codes matter. Making the private constant public has the same weakness: each host would then write its own rule for granted and refused. Keeping the decision beside the permission check means there is one rule, and defaultVerify stays the only way into the launch.

I need a small piece of state, a boolean saying that a default verification is waiting. I prefer that to storing the Activity, because this manager is a singleton and a stored activity could outlive its screen. The host passes the current activity with the result instead. The flag is set only inside the API 23 branch, since below that level no request is made and no answer will ever come. I set it after requestPermissions returns, because the platform may answer an overlapping second request immediately with an empty result, and the first dialog's real answer should still find a verification waiting. In that case the refusal message may appear once too early, which I accept.

For the outcome I ask MobileSDK.hasAllRequiredPermissions again instead of reading the grant array. The SDK's own view is what the launch depends on, and an interrupted request, which gives an empty array, is then treated as not granted without a special case. It also means defaultVerify passes its own check when I call it, so a refusal cannot turn into a loop of new dialogs. The method therefore does not need the permissions or grantResults arguments at all.

Take a device on API 26 with one permission missing. Today the request goes out with code 303, checkPermissions returns false, the user taps allow, and nothing more happens. With the new method and a host that forwards, the call arrives with 303, the flag is true and is cleared, the SDK reports every permission present, and defaultVerify runs and goes past its permission check. If the user refuses instead, the same call shows "grant all permissions to start the verification!" and still returns true. A result with code 1000, the value of GOOGLE_VISION_REQUEST_CODE, returns false at once and touches nothing, so the host can handle it itself.

destroySDK has to clear the flag too. A host that tears the SDK down has given the verification up, and a late answer must not show a message or try to launch for it. I clear it outside the null check, because the SDK object can be null while a request is still open. The consequence is that an activity which calls destroySDK when it is recreated, say on rotation under the dialog, loses the waiting verification and the user has to start again. That is no worse than today.

If the process dies while the dialog is up, the flag is lost with it. The forwarded result then returns true, because the code is ours, but starts nothing. I think that is right: the prepared SDK object is gone as well, so there is nothing to resume.

Compatibility is simple. KYCActivity and IxrerexAndroidNativeModule call identityVerify and destroySDK, and both keep their signatures. Without forwarding, the flag may stay true, but only the new method reads it, so those hosts see what they see now. To benefit, each of them needs a forwarding call in its activity, which is separate work. Whether the native module calls in from a thread other than the main one still has to be checked, since the flag is a plain field.

Tests should pin down several things: a forwarded 303 after a grant launches exactly once, and a second forwarded 303 launches nothing; a refusal launches nothing and makes no new request; a foreign code returns false and leaves the waiting verification intact; and a grant arriving after destroySDK starts nothing. A case without any forwarding should confirm that a granted permission alone still launches nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Lazily created singleton. It builds the Netverify SDK from ModuleManager credentials and
- * launches the SDK's default verification activity.
+ * launches the SDK's default verification activity. If permissions are missing, the verification
+ * waits until the host activity forwards its permission result to
+ * {@link #onRequestPermissionsResult(Activity, int)}.
  */
 public class IxrerexManager {
 
@@ -29,6 +31,8 @@
     private NetverifySDK netverifySDK;
     private String apiToken;
     private String apiSecret;
+    // True while a default verification waits for the user to answer the permission request.
+    private boolean awaitingPermissions;
 
     private static final int PERMISSION_REQUEST_CODE_NETVERIFY = 303;
     public static final int GOOGLE_VISION_REQUEST_CODE = 1000;
@@ -82,16 +86,49 @@
      */
     private boolean checkPermissions(Activity activity, int requestCode) {
         // Missing permissions are requested only on API 23 and above, and false is returned either
-        // way. The verification does not continue by itself after the user grants them.
+        // way. The verification continues after the user grants them only if the host activity
+        // forwards the result to onRequestPermissionsResult.
         if (!MobileSDK.hasAllRequiredPermissions(activity)) {
             String[] array = MobileSDK.getMissingPermissions(activity);
             if (Build.VERSION.SDK_INT >= 23) {
                 activity.requestPermissions(array, requestCode);
+                // Set after the request: an overlapping request may be answered at once, and the
+                // answer to the first one must still find the verification waiting.
+                awaitingPermissions = true;
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Continues a default verification that stopped to ask for permissions. Call this from the
+     * onRequestPermissionsResult of the activity that was passed to identityVerify.
+     *
+     * @param activity    activity that received the permission result
+     * @param requestCode request code of the permission result
+     * @return true if the result belongs to this manager, false if the host has to handle it
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE_NETVERIFY) {
+            return false;
+        }
+
+        // Nothing is waiting any more, for example after destroySDK.
+        if (!awaitingPermissions) {
+            return true;
+        }
+        awaitingPermissions = false;
+
+        // The SDK is asked again instead of reading the grant results, so an interrupted request
+        // counts as refused and a refusal never opens the next permission dialog.
+        if (MobileSDK.hasAllRequiredPermissions(activity)) {
+            defaultVerify(activity);
+        } else {
+            ToastUtil.normal("grant all permissions to start the verification!");
+        }
+        return true;
     }
 
     private void defaultVerify(final Activity activity) {
@@ -161,9 +198,11 @@
 
 
     /**
-     * Destroys and clears the current SDK. A second call does nothing.
+     * Destroys and clears the current SDK and drops a verification that still waits for
+     * permissions. A second call does nothing.
      */
     public void destroySDK() {
+        awaitingPermissions = false;
         if (netverifySDK != null) {
             netverifySDK.destroy();
             netverifySDK = null;
